The character pose list implements the store's title-alpha provider, but only on paper. The alpha is always 1 and the alpha-updated event is never fired, so the store title over this screen stays fully opaque however far the grid is scrolled. Other store screens can fade their title. Here the title simply sits on top of the poses.

The title should fade out as the grid scrolls down and come back as it returns to the top. The fade should survive the view being rebuilt or the activity being re-created, so the title never jumps to the wrong opacity.

Today the fragment claims the `HoloStoreFragment.TitleAlphaProvider` role in name only. `getAlpha()` returns the literal 1. `getAlphaUpdatedEvent()` hands out `ALPHA_UPDATED`, but nothing in the class ever fires it, and the javadoc on `getAlpha` says as much. Whatever the store does with the provider, this screen always reports "fully visible, never changing". The store fragment creates this screen from deep links, and the browse and promotion screens push it as well. The missing fade therefore shows up on every path into a character's poses.

The grid is a `RecyclerView` with a two-column `HoloStaggeredGridLayoutManager`, created in `onActivityCreated`. It is the only thing on the screen that scrolls, so its vertical scroll offset is the natural input for the title alpha. I want a simple linear mapping. At offset 0 the alpha is 1. Once the grid has moved by a fixed fade distance the alpha is 0. In between it falls off linearly, and it is clamped to the range 0 to 1 so an overscroll or a jump past the distance never yields a negative value or one above 1.

For the distance I use a constant in dp, 96, converted to pixels with the display density once in `onActivityCreated` and kept in a field. I could reuse one of the existing dimensions, `poses_padding` or `fragment_browse_filter_bar_height`, but neither means "how far until the title is gone". Tying the fade to them would change the fade whenever someone retunes the padding or the filter bar. A dedicated constant in this class keeps the behaviour explicit.

To get the offset I use `computeVerticalScrollOffset()` inside a `RecyclerView.OnScrollListener`. The alternative that the layout manager suggests is to look at the first visible item positions and their top edges. With a staggered grid using `GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS`, spans can have different first items, and items can move between spans during layout. Doing that arithmetic by hand is fragile. The RecyclerView's own scroll offset is the same figure it uses for the scrollbar. It is an estimate for staggered grids, but it is 0 at the top and grows as the user scrolls down, and that is all a fade needs.

An important detail is when the listener runs. `onScrolled` fires on real scrolls, and RecyclerView also calls it with dx and dy of 0 after a layout pass that changes the visible range. That second case handles the view being rebuilt. When the user comes back from a pushed fragment, the view is inflated again, the adapter is recreated, and the saved scroll position is applied during the first layout. The zero-delta callback then recomputes the alpha from the restored offset, with no separate "fix it up after layout" step.

The computed alpha lives in a field, and `getAlpha()` returns that field instead of 1. The event fires only when the value actually changes. During a fling `onScrolled` runs many times a second, and once the grid is past the fade distance every callback would otherwise report 0 again. Comparing against the stored value keeps listeners quiet while the title is already fully faded or fully shown. Exact float equality is fine here because both values come from the same clamping function, so the comparison succeeds exactly at the 0 and 1 plateaus.

Firing the event uses `ALPHA_UPDATED.invoke(alpha)`. The class already calls `invoke()` with no arguments on its `Event<Void>` fields. An `Event<Float>` exposed through the provider interface is almost certainly meant to be invoked with the new value, and the store probably registers on it and applies the value to the title view. That is the point of the interface, so no change on the store side should be needed. This is still worth checking against how the store consumes the event.

Across activity re-creation, the fragment state is saved but the new view has done no layout yet when the store might first ask for the alpha. Without saving anything, `getAlpha()` would briefly report 1 for a grid restored halfway down, and the title would flash in before the first layout fades it out again. To avoid that I store the alpha in the saved instance state under its own key. I read it back at the start of `onActivityCreated`, defaulting to 1 when there is no saved state or no stored value. The zero-delta layout callback then corrects it to the true offset. This adds an `onSaveInstanceState` override next to the empty `onDetach`, and it calls super so anything `StoreChildFragment` saves is kept.

Listener lifetime matters too. The listener is an anonymous inner class holding the fragment, and it is attached to a view that `onDestroyView` tears down. `onDestroyView` already looks up the `RecyclerView` to release the `PoseBrowseAdapter` and clear it. I remove the scroll listener there as well and null the field, so a new view created later gets exactly one listener. The null check covers the case where the view is destroyed before `onActivityCreated` ever attached one. I deliberately do not reset the alpha field in `onDestroyView`. Keeping the last value means that when the view comes back from the back stack, `getAlpha()` already matches where the grid will be restored to.

I leave the opened and closed events in `onStart` and `onStop` as they are. The analytics watchers listen to them, and the fade has nothing to do with them. I also do not re-announce the alpha in `onStart`. I cannot be sure the store listens at that point, and the layout callback already brings the value up to date once the grid lays out. `getFragmentName`, the fling-back action, the padding, the query and the sort order stay untouched.

Here are some example values on a device with density 2, where the fade distance is 192 pixels. At the top of the grid the offset is 0 and the alpha is 1, the same as today. After scrolling 96 pixels the present code still reports 1; the new code reports 1 − 96/192 = 0.5 and fires the event with 0.5. At an offset of 300 pixels the raw value would be about −0.56, which clamps to 0. Further scrolling keeps it at 0 and fires nothing more. Scrolling back to the top climbs to 1 and fires along the way.

For a character with no poses, the grid cannot scroll, `computeVerticalScrollOffset()` stays 0, and the alpha remains 1. That matches the current behaviour, and the title, which `getFragmentName` leaves empty in that case, is not faded for no reason. I guard a zero or negative fade distance inside the mapping as a plain step at offset 0, so a density of 0 in some odd test environment cannot divide by zero.

I put the mapping into a small package-private static method that takes the offset and the distance. A unit test can then pin it down without Android views. Such a test should cover offset 0 giving 1, half the distance giving 0.5, the full distance giving 0, offsets beyond it staying at 0, and the zero-distance step. An instrumented test could also scroll the grid and check that `getAlpha()` falls below 1 and the event fires, then save and restore the fragment and check that the restored alpha is not 1 before the first layout. I also update the `getAlpha` javadoc, which currently says the alpha is fixed and the event never fires, and the `onDestroyView` comment, which will now also describe removing the listener.

@@ -36,6 +36,15 @@
     public static final Event<Void> CHARACTER_FRAGMENT_CLOSED = new Event<>();
 
     private final Event<Float> ALPHA_UPDATED = new Event<>();
+
+    private static final String TITLE_ALPHA = "TITLE_ALPHA";
+
+    // Distance, in dp, the grid has to scroll before the title is fully faded out.
+    private static final float TITLE_FADE_DISTANCE_DP = 96f;
+
+    private float titleAlpha = 1f;
+    private float titleFadeDistance;
+    private RecyclerView.OnScrollListener titleFadeListener;
 
     /**
      * Use this instead of the constructor so the id is kept in the arguments, which Android
@@ -75,12 +84,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the title does not flash back to opaque before the restored grid lays out.
+        outState.putFloat(TITLE_ALPHA, titleAlpha);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
 
-        // Releases the adapter created in onActivityCreated and detaches it from the list.
+        // Releases the adapter created in onActivityCreated and detaches it from the list, and
+        // drops the title fade listener so a re-created view gets exactly one.
         RecyclerView content = getView().findViewById(R.id.store_character_content);
+        if (titleFadeListener != null) {
+            content.removeOnScrollListener(titleFadeListener);
+            titleFadeListener = null;
+        }
         ((PoseBrowseAdapter) content.getAdapter()).release();
         content.setAdapter(null);
     }
@@ -88,6 +109,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            titleAlpha = savedInstanceState.getFloat(TITLE_ALPHA, 1f);
+        }
 
         String characterId = getArguments().getString(CHARACTER_ID);
 
@@ -115,6 +140,18 @@
         StaggeredGridLayoutManager gridLayoutManager = new HoloStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         gridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
         content.setLayoutManager(gridLayoutManager);
+
+        // The title fades out as the grid scrolls down and back in as it returns to the top.
+        titleFadeDistance = TITLE_FADE_DISTANCE_DP * getActivity().getResources().getDisplayMetrics().density;
+        titleFadeListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dx and dy of 0 after a layout pass, which covers a restored
+                // scroll position.
+                updateTitleAlpha(recyclerView);
+            }
+        };
+        content.addOnScrollListener(titleFadeListener);
     }
 
     @Override
@@ -156,10 +193,38 @@
     }
 
     /**
-     * The title alpha stays fixed at 1, and this class itself never invokes ALPHA_UPDATED.
+     * The title alpha follows the grid's scroll offset: 1 at the top, 0 once the grid has scrolled
+     * by the fade distance. ALPHA_UPDATED is invoked whenever the value changes.
      */
     @Override
     public float getAlpha() {
-        return 1;
+        return titleAlpha;
+    }
+
+    /**
+     * Recomputes the title alpha from the grid's scroll offset and notifies listeners only when
+     * the value actually changes.
+     */
+    private void updateTitleAlpha(RecyclerView recyclerView) {
+        float alpha = computeTitleAlpha(recyclerView.computeVerticalScrollOffset(), titleFadeDistance);
+        if (alpha == titleAlpha) {
+            return;
+        }
+
+        titleAlpha = alpha;
+        ALPHA_UPDATED.invoke(alpha);
+    }
+
+    /**
+     * Linear fade from 1 at offset 0 to 0 at fadeDistance, clamped to [0, 1]. A non-positive
+     * distance turns into a step: opaque at the top, transparent as soon as the grid has moved.
+     */
+    static float computeTitleAlpha(int scrollOffset, float fadeDistance) {
+        if (fadeDistance <= 0) {
+            return scrollOffset > 0 ? 0f : 1f;
+        }
+
+        float alpha = 1f - scrollOffset / fadeDistance;
+        return Math.max(0f, Math.min(1f, alpha));
     }
 }
